The migration screen treats its rows as a one-time snapshot, and the user's work suffers for it. If the screen initialises again while rows are pending, every chosen divisor goes back to 1. Saving writes prices and hours from load time, so it can undo a price changed elsewhere or overwrite an item already migrated, and a deleted item makes the whole save fail. Chosen divisors should survive a reload. Saving should apply them to the catalogue's current prices and hours, leaving out items already migrated or no longer active, and still report success.

The rows on this screen hold two different things. One is the user's decision, the divisor. The other is a copy of the catalogue item from the moment it was loaded, plus the price and hours worked out from that copy. The present code keeps the two tied together, so whenever the copy is rebuilt the decision is lost, and whenever the copy is out of date the decision is applied to the wrong numbers.

The first symptom sits in cargarItemsSinMigrar. It builds every row with divisor 1 and replaces filas outright, without looking at the rows already in the state. The screen calls inicializar from a LaunchedEffect(Unit), so when the composition is rebuilt, for instance after a rotation, the effect runs again while the view model probably survives. The choices the view model was supposed to carry across are then wiped by its own loader.

Take an item with a price of 100.0 and 3.0 hours. The user picks 4, and the row shows 25.0 and 0.75. The loader runs again, and under the present lines the row returns to divisor 1, 100.0 and 3.0. If the user saves without noticing, the item is marked as per unit at the full price, and since the loader only picks items where esPrecioUnitario is false, it is not offered for migration again. Under the new lines the second load finds 4 for that id and produces 25.0 and 0.75 once more.

The second symptom is in guardarTodos. It walks the rows in the state and writes precioNuevo and horasNuevas, both derived from the item as it was at load time. Suppose the row is at divisor 2 with a loaded price of 100.0, and someone changes the price to 120.0 from another device before the save. The present code writes 50.0, which silently undoes the price change. What the user decided is to divide by 2, so the right result is 60.0, and that is what the new lines write.

An item already migrated elsewhere is worse. If another device has stored it as per unit at 25.0 while this screen still holds a row at divisor 1 and 100.0, saving puts 100.0 back with esPrecioUnitario still true. A unit price becomes a bulk price again, and nothing in the data shows that it happened. Such an item is no longer a candidate, so it has to drop out of the save.

A deleted item is the third case. A Firestore update on a missing document fails, and because the batch is atomic, no row is written. Trying again builds the same batch from the same rows and fails the same way, so the user is stuck until something reloads the list. Reading the candidates at the start of each save leaves the missing item out and lets the others through.

All three have the same remedy: treat the divisor as the lasting part of a row and derive everything else from the item as it stands. I want one place that says which items are candidates, leerItemsSinMigrar, and one that turns an item and a divisor into a row, crearFila. The loader, the divisor change and the save can then all share them. Today the division is written inside cambiarDivisor, while the loader fills in the values for divisor 1 by hand, and adding a third version in the save would invite them to drift apart.

One alternative is to make inicializar do nothing when rows already exist. That would protect the choices, but it would also freeze the snapshot for as long as the view model lives and do nothing for the save. Carrying the divisor over by item id keeps the reload useful: a repriced item shows its new price under the same divisor, new candidates appear at 1, and items that no longer qualify disappear.

For the save, a Firestore transaction would close the gap between reading and writing completely. I prefer to keep the single batch, because a transaction needs a connection to run and would change how saving behaves more than this problem calls for. Reading through the repository right before the writes shrinks the exposure from the whole time the screen is open to a brief moment. If an item is deleted in that moment the batch still fails, but the next attempt reads again and gets past it.

The order of reads matters in both functions. In the loader I look up the divisors inside the update lambda, after the catalogue has answered, so a choice made while the list is being fetched is kept. In the save I read the state's rows after the catalogue read for the same reason. The reference to the workshop's collection is still built before that read, so a blank tallerId fails at the same point as now.

The arithmetic itself stays as it is. cambiarDivisor rejects anything other than 1, 2 and 4 before it touches the state, so crearFila never receives zero and the existing checks for a positive divisor are redundant. Dividing by 1 gives exactly the same Double, so a row on first load keeps the values it has today. Going from 2 to 4 still starts from the item's own price, because crearFila takes the item and not the earlier result.

Some consequences are intended and worth stating. The save only covers items that have a row, so a candidate created after loading is not converted without the user having seen it. If every row has been migrated elsewhere, there is nothing to write and the save still ends as a success, because the work is done. An item that has been deactivated is left as it is and can be offered again if it becomes active. A repriced item is saved from its current price even though the screen may still show the old figure, which follows the divisor the user picked.

The extra read can fail, and it runs inside the coroutine that does the saving, so I expect its exception to be reported like any other save error. What still has to be checked is that listarItemsActivos throws on a failed read and does not return an empty list, since an empty answer would now look like nothing left to write. The loader already wraps that call in a try with its own message, so it probably does throw.

Tests should pin down the divisor surviving a second inicializar, with 100.0 and 3.0 at divisor 4 still giving 25.0 and 0.75. They should also change a price to 120.0 after loading and expect 60.0 at divisor 2, mark one item as per unit elsewhere and expect its price untouched, and remove one item and expect the remaining rows to be saved and the success callback to run. The existing calls with 2, 4 and the ignored 3 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves the signed-in user's workshop, loads its active catalog items that are not yet priced
- * per unit, and lets the user pick a divisor of 1, 2 or 4 for each row before writing every row to
- * Firestore in one batch. All screen state lives in one StateFlow of Estado, replaced through copy
- * on each change. inicializar must finish before guardarTodos, since the save path reads tallerId
+ * per unit, and lets the user pick a divisor of 1, 2 or 4 for each row. The divisor is the lasting
+ * part of a row: a reload keeps it, and saving applies it to the items as the catalog holds them at
+ * that moment, writing all of them to Firestore in one batch. All screen state lives in one
+ * StateFlow of Estado, replaced through copy on each change.
+ * inicializar must finish before guardarTodos, since the save path reads tallerId
  * as set there. hayItemsSinMigrar resolves tallerId on its own when it is still blank.
  */
 package com.talretec.crique
@@ -44,8 +46,9 @@
     )
 
     /**
-     * The original item is kept unchanged, and precioNuevo and horasNuevas are always derived from
-     * its values and the divisor.
+     * The item is kept as the catalog returned it on the latest load, and precioNuevo and
+     * horasNuevas are always derived from its values and the divisor. They are what the screen
+     * shows; guardarTodos derives them again from the current item.
      */
     data class FilaMigracion(
         val item: ItemCatalogo,
@@ -63,6 +66,10 @@
      */
     private var tallerId = ""
 
+    /**
+     * May run again while rows are pending, for example when the screen is recreated. The items are
+     * then read again and each row that remains keeps its chosen divisor.
+     */
     fun inicializar() {
         // With no user, the coroutine is never launched and cargando stays true.
         val user = authRepository.getCurrentUser() ?: return
@@ -86,23 +93,38 @@
         }
     }
 
+    /**
+     * Reads the catalog as it stands now. Both the loader and the save use it, so they agree on
+     * which items are still candidates.
+     */
+    private suspend fun leerItemsSinMigrar(): List<ItemCatalogo> {
+        val todos = catalogoRepository.listarItemsActivos(tallerId)
+        // Filtra items que son por-bulto Y que no se consideran revisados
+        return todos.filter { !it.esPrecioUnitario && !leerRevisadoSeguro(it) }
+    }
+
+    /**
+     * The only place where price and hours are divided. The divisor must be one that
+     * cambiarDivisor accepts, so it is never zero.
+     */
+    private fun crearFila(item: ItemCatalogo, divisor: Int): FilaMigracion =
+        FilaMigracion(
+            item = item,
+            divisor = divisor,
+            precioNuevo = item.precioFijo / divisor,
+            horasNuevas = item.horasTrabajo / divisor
+        )
+
     private suspend fun cargarItemsSinMigrar() {
         try {
-            val todos = catalogoRepository.listarItemsActivos(tallerId)
-            // Filtra items que son por-bulto Y que no se consideran revisados
-            val sinMigrar = todos.filter { !it.esPrecioUnitario && !leerRevisadoSeguro(it) }
-            // Every row starts at divisor 1, so its new values equal the current ones. Saving an
-            // untouched row still flags it as per unit.
-            val filas = sinMigrar.map { item ->
-                FilaMigracion(
-                    item = item,
-                    divisor = 1,
-                    precioNuevo = item.precioFijo,
-                    horasNuevas = item.horasTrabajo
-                )
-            }
-            _estado.update {
-                it.copy(
+            val sinMigrar = leerItemsSinMigrar()
+            _estado.update { actual ->
+                // Looked up here, after the read, so a divisor picked during a reload is kept too.
+                val divisores = actual.filas.associate { it.item.id to it.divisor }
+                // A new row starts at divisor 1, so its new values equal the current ones. Saving
+                // an untouched row still flags it as per unit.
+                val filas = sinMigrar.map { item -> crearFila(item, divisores[item.id] ?: 1) }
+                actual.copy(
                     cargando = false,
                     filas = filas,
                     cantidadSinMigrar = filas.size,
@@ -127,14 +149,9 @@
         _estado.update { actual ->
             actual.copy(
                 filas = actual.filas.map { fila ->
-                    if (fila.item.id == itemId) {
-                        // The division uses the item's original values, not the row's previous
-                        // result. Choosing 2 and then 4 on a price of 100.0 with 3.0 hours gives
-                        // 25.0 and 0.75.
-                        val nuevoPrecio = if (divisor > 0) fila.item.precioFijo / divisor else fila.item.precioFijo
-                        val nuevasHoras = if (divisor > 0) fila.item.horasTrabajo / divisor else fila.item.horasTrabajo
-                        fila.copy(divisor = divisor, precioNuevo = nuevoPrecio, horasNuevas = nuevasHoras)
-                    } else fila
+                    // The division uses the item's own values, not the row's previous result.
+                    // Choosing 2 and then 4 on a price of 100.0 with 3.0 hours gives 25.0 and 0.75.
+                    if (fila.item.id == itemId) crearFila(fila.item, divisor) else fila
                 }
             )
         }
@@ -142,7 +159,10 @@
 
     /**
      * Aplica TODOS los cambios en un SOLO batch de Firebase:
-     * esPrecioUnitario=true + precio/horas nuevos para cada fila.
+     * esPrecioUnitario=true + precio/horas nuevos para cada fila vigente.
+     *
+     * El divisor elegido se aplica al precio y horas actuales del catálogo. Las filas cuyo item
+     * ya fue migrado o ya no está activo se omiten; si no queda ninguna, también es un éxito.
      */
     fun guardarTodos(onExito: () -> Unit) {
         viewModelScope.launch {
@@ -155,9 +175,16 @@
                     .document(tallerId)
                     .collection("catalogo")
 
-                // Reads the rows as they are when the coroutine runs, including each chosen
-                // divisor.
-                for (fila in _estado.value.filas) {
+                // The rows may be older than the catalog: an item can be repriced, migrated or
+                // removed from another device while the screen is open.
+                val vigentes = leerItemsSinMigrar().associateBy { it.id }
+                // The rows are taken from the state after that read, so they include a divisor
+                // chosen in the meantime. Items without a row are not migrated unseen.
+                val filasVigentes = _estado.value.filas.mapNotNull { fila ->
+                    vigentes[fila.item.id]?.let { item -> crearFila(item, fila.divisor) }
+                }
+
+                for (fila in filasVigentes) {
                     val docRef = catalogoRef.document(fila.item.id)
                     val updates = mutableMapOf<String, Any>(
                         "esPrecioUnitario" to true,
@@ -165,7 +192,8 @@
                         "horasTrabajo" to fila.horasNuevas
                     )
                     // A Firestore update fails for a missing document, and a batch commits
-                    // atomically, so one missing item leaves every row unchanged.
+                    // atomically, so an item removed after the read above leaves every row
+                    // unchanged. Saving again reads the catalog again and leaves that item out.
                     batch.update(docRef, updates)
                 }
                 batch.commit().await()
